The chat list is meant to be in display order, ascending by eventId, but live messages from pubsub are simply tacked onto the end. A message the history fetch already returned can show up a second time when pubsub delivers it after the fetch lands. A live message older than the newest fetched one also shows up below newer messages. Live messages should take their eventId place in the list, and an event that is already shown should be ignored. The view should not be refreshed or scrolled for an event that changes nothing.

For registered users, bindView starts two things at once. One is the zipped history fetch, which aggregateMessages sorts ascending by eventId. The other is a pubsub subscriber that streams live articles. Each article is parsed into a ChatActivity, and its message is added with messageActivities.add, which puts it at the end of the list. The comment there says so: appended at the end, not sorted by eventId. After that the view is refreshed and scrolled to the end every time.

onMessagesFetched covers one direction of the race between these two. Live messages that arrive before the fetch finishes are kept, and containsEvent skips any whose eventId the fetched list already holds. The other direction is not covered. The fetch and the subscription run at the same time, so a message posted during that window can be in the fetched history and still reach the article handler after onMessagesFetched has run. The handler does not check anything, so the message is added a second time.

Ordering has the same gap. The merge loop in onMessagesFetched also adds each surviving live message to the end. Suppose live events 7, 9 and 12 arrive early and the fetch holds 1 to 8 and 10. Event 7 is skipped, and today the list ends 8, 10, 9, 12. Event 9 sits below 10, which breaks the display-order promise in the field's own comment. The article handler has the same problem after the fetch: with a list holding eventIds 1, 2 and 5, a late live event 4 gives 1, 2, 5, 4.

Both paths need the same operation: put an activity into a list that is kept ascending by eventId, unless an entry with that eventId is already there. I will write one static helper, insertByEventId, and use it in both places. It replaces containsEvent, which this change leaves unused. The helper returns whether it inserted anything. The article handler needs that answer to skip refreshMessages and scrollChatToEnd when the event is a duplicate. The merge loop ignores it.

I considered re-running the comparator from aggregateMessages over the whole list after each live message, and then removing duplicates. That costs a full sort per article. A separate dedup pass would also still be needed. Live messages are nearly always the newest, so scanning from the end finds the place after one or two comparisons. The scan moves the index back while the previous entry's eventId is strictly greater. It then stops at the first entry whose eventId is less than or equal to the new one. If that entry's eventId is equal, the event is a duplicate. Entries with equal eventIds are next to each other in a sorted list, so this check catches a duplicate even when several entries share the id. That keeps the rule the old containsEvent used: any entry with the same eventId counts as already present.

The helper assumes the list is sorted. On the registered path that holds, because aggregateMessages sorts the result and every later change goes through the helper. On the guest path the list comes straight from getMessages and may not be sorted. But guests have no pubsub subscriber, so no live messages exist to merge. The merge loop in onMessagesFetched therefore does nothing for them, because unbindView clears the list and no live messages are added. The guest list stays exactly as the fetch returned it.

Edge cases. With an empty list, the index starts at 0 and the activity is added at position 0. A live event older than everything shown moves the index back to 0 and is added at the front. A live event newer than everything is added at the end after a single comparison, the same result as the current add. The list the fetch returns is already changed in place by the current merge loop, so inserting into it needs nothing new from that list. In the article handler, scrollChatToEnd still runs whenever something was inserted, even into the middle. That matches how the view behaves today for a new message.

Worked examples under the new lines. With a list of 1, 2 and 5, a live event 4 gives 1, 2, 4, 5, followed by a refresh and a scroll. A live event 5 leaves the list as 1, 2, 5, and the view is not touched. In the early-arrival case, live events 7, 9 and 12 against a fetch of 1 to 8 and 10 give 1 to 8, then 9, 10, 12. Event 7 is still skipped, as it is today.

Some comments become false and need updating. The field comment on messageActivities says live articles are appended; it should describe the eventId ordering and the duplicate rule. The article handler comment says appended, not sorted. The merge comment's example in onMessagesFetched should show a live event landing between fetched ones. The doc on the scanning helper replaces the one on containsEvent.

A test can reach the helper through onMessagesFetched, which has package access. Seed the presenter's list by calling it once with a small list. Then call it again with a fetched list and check the resulting order through onMessageCountRequested and onMessageDataRequested. The test should pin down three things: an in-between live event lands in order, a duplicate eventId is dropped, and an empty fetch keeps the live events in eventId order. A test for the article path would need a fake PubsubService. It should check that a duplicate article causes no refreshMessages call on the view.

@@ -66,8 +66,9 @@
     private String chatroomOwnerId;
 
     /**
-     * Messages in display order; adapter positions index straight into this list. It is replaced
-     * by each history fetch and appended to by each live article.
+     * Messages in display order, ascending by eventId; adapter positions index straight into this
+     * list. It is replaced by each history fetch, and each live article is inserted at its eventId
+     * position unless an entry with the same eventId is already present.
      */
     private List<MessageActivity> messageActivities;
     /**
@@ -162,15 +163,17 @@
                                 article -> {
                                     System.out.println("=== got article: " + article.data.toString());
                                     // The article's "json" string is parsed into a ChatActivity.
-                                    // Its message is then appended at the end, not sorted by
-                                    // eventId.
+                                    // Its message is inserted at its eventId position, so a late
+                                    // live message still lands in order, and one that the history
+                                    // fetch already delivered is dropped without touching the view.
                                     ChatActivity chatActivity = new Gson().fromJson(article.data.get("json").getAsString(), ChatActivity.class);
                                     System.out.println("type: " + chatActivity.type.name());
                                     System.out.println("text: " + chatActivity.data.messageActivity.data.text);
 
-                                    messageActivities.add(chatActivity.data.messageActivity);
-                                    view.refreshMessages();
-                                    view.scrollChatToEnd();
+                                    if (insertByEventId(messageActivities, chatActivity.data.messageActivity)) {
+                                        view.refreshMessages();
+                                        view.scrollChatToEnd();
+                                    }
                                 },
                                 error -> {
                                     error.printStackTrace();
@@ -244,17 +247,15 @@
             }
         }
 
-        // Both collections are replaced. Live messages appended before this point are kept after
-        // the fetched ones unless the fetch already contains them.
+        // Both collections are replaced. Live messages that arrived before this point are merged
+        // into the fetched ones by eventId unless the fetch already contains them.
         List<MessageActivity> liveActivities = messageActivities;
-        // The fetched list becomes the live list and is appended to. For example, if live events 7
-        // and 12 arrived early and the fetch holds events 1 to 10, event 7 is skipped and event 12
-        // is added after 10.
+        // The fetched list becomes the live list. For example, if live events 7, 9 and 12 arrived
+        // early and the fetch holds events 1 to 8 and 10, event 7 is skipped, event 9 goes between
+        // 8 and 10, and event 12 is added after 10.
         messageActivities = result.first;
         for (MessageActivity live : liveActivities) {
-            if (!containsEvent(messageActivities, live.data.eventId)) {
-                messageActivities.add(live);
-            }
+            insertByEventId(messageActivities, live);
         }
         hydrations = result.second;
 
@@ -267,15 +268,21 @@
     }
 
     /**
-     * Linear scan by eventId, so each live message costs one pass over the fetched list.
-     */
-    private static boolean containsEvent(List<MessageActivity> activities, long eventId) {
-        for (MessageActivity ma : activities) {
-            if (ma.data.eventId == eventId) {
-                return true;
-            }
-        }
-        return false;
+     * Inserts the activity into a list kept ascending by eventId and returns true, or returns
+     * false without touching the list when an entry with the same eventId is already there. The
+     * scan starts at the end, since live messages are usually the newest.
+     */
+    private static boolean insertByEventId(List<MessageActivity> activities, MessageActivity activity) {
+        long eventId = activity.data.eventId;
+        int index = activities.size();
+        while (index > 0 && activities.get(index - 1).data.eventId > eventId) {
+            index--;
+        }
+        if (index > 0 && activities.get(index - 1).data.eventId == eventId) {
+            return false;
+        }
+        activities.add(index, activity);
+        return true;
     }
 
     /**
